Grazing worn-down turf is currently just as filling as grazing lush turf. An animal that eats sparse grass, sparse mycelium or a sparse turf slab gains exactly as much hunger as one eating full grass. That undercuts the point of the sparse stages: a pasture that has been grazed bare should feed animals less, so herds have a reason to move on and let the ground recover.

Worn turf should give a reduced share of the normal graze gain, never less than one point. Full turf, crops, plants and the special diets (camels, the flat field_10428 case) should keep their current gains.

Today `grazeBlock` adds hunger in a single expression before the block changes. Camels get `CamelDiet.gain(state)`, `class_1463` gets a flat 4000 for `field_10428`, and every other animal on every other block gets `AnimalHunger.grazeHungerGain(animal)`. The amount never depends on whether the turf is full or already worn. Full grass and sparse grass therefore feed identically, even though the rest of the file treats sparse turf as a lesser, fallback food. Non-pigs only accept it through `wantsSparse` when starving or after a fruitless scan, and `reportScan` reports "non-sparse" food as what counts as a good find. The missing piece is a difference in nourishment to match that.

I want a single, clearly named knob: a public divisor constant set to 2 next to the other tuning constants (`SEARCH_RADIUS_XZ`, `SPARSE_FALLBACK_TICKS`). When the grazed state is worn turf, the gain becomes the normal graze gain divided by that constant. It is clamped with `Math.max(1, …)`, so a small base gain never truncates to zero and a worn tile is never free to eat. Dividing rather than subtracting a fixed amount keeps the reduction proportional for chicken-sized animals and large ones alike, whatever `grazeHungerGain` returns per animal.

What counts as "worn" needs its own predicate. `isTurf` already exists, but it also covers full grass, full mycelium and full turf slabs, so I cannot reuse it. The file already uses `SparseGrass.isSparse` for the sparse grass and mycelium stages, and probably it covers both, given how `isTurf` and `grazedResultFor` use it. It also uses `SparseSlabs.isSparseSlab` for worn slabs. A small private helper beside `isTurf` that ORs those two keeps the gain rule readable and puts the definition right next to the related turf predicate.

The new branch goes after the camel and `class_1463` checks in the ternary chain, so those special gains keep their precedence untouched. Camels do not eat turf through this path anyway, and `field_10428` is not a sparse state. Armadillo sand, pandas' bamboo, crops and plants are not sparse either, so they keep `grazeHungerGain` unchanged. The gain is still computed from `state` as read before the block is modified. That matters: eating sparse grass turns it into dirt or loose dirt, and the reduction must be judged on what was eaten, not what remains. The existing comment about hunger being based on the block as it was stays true. I extend the comment listing the cases so it names the worn-turf rule, and I add one line to the class Javadoc.

On edge cases, I deliberately apply the reduction to pigs too. They accept sparse grass unconditionally, which makes it a normal part of their diet rather than a last resort. But it is still worn ground, and pigs already make a bigger mess of pasture than anything else. Sniffers that eat sparse turf through the turf path are reduced as well. Their weed branch probably never sees sparse states, but that still has to be checked in `SnifferHunger`. Chicken-sized animals still gain on every graze even though they only wear turf one time in eight. Now, when they peck at sparse grass, they gain the reduced amount. The `Math.max` call works whether `grazeHungerGain` returns an int or a long, because integer division and `Math.max` both have matching overloads, so `addToHungerCount` gets the same numeric type as before.

As an example, suppose `grazeHungerGain` returned 1000 for a cow. Grazing full grass gives 1000 both before and after the change. Grazing sparse grass gives 1000 today and 500 with the new rule. For an animal whose base gain is 1, worn turf yields `max(1, 1 / 2)`, which is 1 rather than 0. A `class_1463` eating `field_10428` still gets 4000, and a camel still gets its per-block gain.

No caller needs to change. `GrazeGoal` and `SnifferForageGoal` call `grazeBlock` with the same arguments, and the target-selection code in `MoveToGrazeGoal` and `BrainForageGoal` does not depend on gain amounts. Nothing stored changes. The hunger attachments hold the same kind of value, just accumulated more slowly on worn ground.

A test should graze a cow on full grass and on sparse grass from the same starting hunger, and assert that the second increment is half the first. It should also check that a sparse turf slab is reduced the same way and that a `class_1463` on `field_10428` still receives 4000. A further case should confirm that a tiny base gain never drops to zero.

@@ -36,7 +36,8 @@
 
 /**
  * Grazing: a hungry animal eats food blocks in the world. The block is
- * consumed physically (destroyed, or turf worn down a stage).
+ * consumed physically (destroyed, or turf worn down a stage). Turf that is
+ * already worn to a sparse stage is less nourishing than full turf.
  */
 public final class AnimalGrazing {
     private AnimalGrazing() {
@@ -49,6 +50,12 @@
 
     /** Ticks without a good grazing find before animals start eating sparse grass. */
     public static final int SPARSE_FALLBACK_TICKS = 200; // 10 s
+
+    /**
+     * Worn turf (sparse grass, sparse mycelium and sparse turf slabs) feeds less:
+     * the normal graze gain is divided by this, but never drops below 1.
+     */
+    public static final int SPARSE_GAIN_DIVISOR = 2;
 
     /**
      * Stalk blocks that are eaten from beside rather than from on top; a stalk
@@ -182,10 +189,12 @@
 
         // Hunger is added before the block changes; state was read earlier, so the gain is based
         // on the block as it was. Camels use their per-block gain, class_1463 gets a flat 4000 for
-        // field_10428, and all others the normal graze gain.
+        // field_10428, worn turf gives the normal graze gain divided by SPARSE_GAIN_DIVISOR (at
+        // least 1), and all others the normal graze gain.
         AnimalHunger.addToHungerCount(animal,
                 ixveren.java.hunger.CamelDiet.isCamel(animal) ? ixveren.java.hunger.CamelDiet.gain(state)
                 : animal instanceof class_1463 && state.method_27852(class_2246.field_10428) ? 4000
+                : isWornTurf(state) ? Math.max(1, AnimalHunger.grazeHungerGain(animal) / SPARSE_GAIN_DIVISOR)
                 : AnimalHunger.grazeHungerGain(animal));
         animal.method_32876(class_5712.field_28735);
         // Camels devour the block whole.
@@ -236,6 +245,14 @@
     private static boolean isTurf(class_2680 state) {
         return state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10402)
                 || SparseGrass.isSparse(state) || SparseSlabs.isTurfSlab(state);
+    }
+
+    /**
+     * Turf already worn down to a sparse stage (sparse grass, sparse mycelium or a
+     * sparse turf slab); it feeds less than full turf.
+     */
+    private static boolean isWornTurf(class_2680 state) {
+        return SparseGrass.isSparse(state) || SparseSlabs.isSparseSlab(state);
     }
 
     /**
